The first-run tutorial screen keeps no record of which step it is showing. If the screen is recreated while the second step is up, for example after a rotation, it starts over at the first image and the user has to tap through again. Leaving with Back, or the screen being destroyed in any other way, also skips the image cleanup that only the tap path performs, so the bitmaps of the visible step are left alone. The screen should resume at the step it was on, and it should release the current step's images however it is closed.

The activity runs a two-step overlay by hand. At creation it loads the first tutorial image into teache1 through the shared ImageLoader. A tap on teache_1 removes that view, recycles its bitmap, inflates stub_teache2 into root and listens for taps on teache_2. A tap there recycles the bitmaps of iv_2 and iv_3 and calls finish, which stores false under "isFirst". All the state of the flow lives in which views happen to be in root. No field says "we are on step two".

That causes two problems. First, when the activity is recreated, onCreate always calls initView, and initView always puts the first image on screen. A user who rotates the device on the second step is sent back to the first image. Nothing in onSaveInstanceState records the step, and nothing in onCreate reads savedInstanceState, so this is not a rare timing case. It happens every time.

Second, the recycling only happens inside onClick. If the user presses Back on either step, the activity closes through finish. That still writes the preference, which is right, but neither the first image nor iv_2 and iv_3 are recycled. The effort put into recycleBitMap therefore covers only the path where the user taps all the way through, and not the common way a tutorial gets dismissed.

Both problems have one root: the screen needs to know its current step. I am adding an int field, step, that starts at a first-step constant and becomes a second-step constant when the second layout is shown. The key under which it is saved is a private constant. It is an instance-state key that nothing else reads, so it is not a stored format anyone depends on. The step is written in onSaveInstanceState and read in onCreate before initView runs.

With the step known, initView branches. On the second step it does not call displayImage for tutorial_1 at all and goes straight to the second layout. On the first step it behaves as it does today. I considered letting initView load the first image and then switching afterwards. That would start an asynchronous load only to throw it away, and the loader could deliver the bitmap to a view that has already been removed. Skipping the load is simpler and cheaper.

To make that branch possible, the body of the teache_1 case moves into its own method, showSecondStep, which both the tap and recreation use. Its content is the same as the current case: hide and remove teache1, recycle its drawable through the existing drawable field, inflate stub_teache2 with context, add it to root, and attach the click listener to teache2. At the end it sets step.

It also calls cancelDisplayTask on teache1 first. A tap can land before the loader has delivered the first image. Without cancelling, the load could finish later and set a bitmap on a view that is no longer in the layout, and that bitmap would never be recycled. On recreation into step two, teache1 never had a load started, so its drawable is probably null. The cast of null to BitmapDrawable is fine, and recycleBitMap already ignores null.

For cleanup I am adding releaseCurrentStep, which recycles whatever the current step shows. On the first step it cancels any pending load and recycles teache1's drawable. On the second step it does the same iv_2 and iv_3 lookups the teache_2 case does now, through the existing imageView field. The teache_2 case then reduces to releaseCurrentStep followed by finish.

The general exit path is an onDestroy override that calls releaseCurrentStep only when isFinishing() is true, then calls super. BaseActivity probably has its own onDestroy, and calling super keeps that working. The isFinishing guard matters. Recycling during a configuration change would be harmful, because the first image was loaded with cacheInMemory(true). The second step's images probably come from layout resources, which the framework may share with the next instance. Recycling those and then recreating could hand the new instance a dead bitmap. When the activity is only being recreated, the old bitmaps are left to the garbage collector, as they are today.

After a tap on teache_2, releaseCurrentStep runs once in onClick and again in onDestroy. That second call does nothing, because recycleBitMap skips bitmaps that are already recycled, as its comment says. I keep the explicit call in onClick so the images are freed right away, before the finish animation, rather than only at destruction.

What stays the same: the finish override still writes "isFirst" as false on every close, the display options are untouched, the loader is still initialised before initView, and the only caller, GuideActivity, still starts the activity by its class. No public name changes.

Two examples show the difference. Rotating on step two: today the new instance shows tutorial_1 again and waits for a tap on teache_1. With the change, the saved step is the second one, initView skips displayImage, and the new instance opens on the stub_teache2 layout with its listener attached. Pressing Back on step two: today finish stores the flag and the activity closes, with iv_2 and iv_3 left as they were. With the change, the flag is still stored, and onDestroy sees isFinishing true and recycles both bitmaps.

A test should check three things. Recreating the activity after moving to step two shows the teache_2 layout and not teache_1, and a tap on it finishes the activity. Pressing Back on either step leaves the "isFirst" value false and the shown bitmaps recycled. A plain configuration change on step one does not recycle the first image.

@@ -50,12 +50,26 @@
 
     private BitmapDrawable bitmap;
 
+    /**
+     * Instance-state key holding the step that was on screen, so recreation resumes there.
+     */
+    private static final String KEY_STEP = "tutorial_step";
+
+    private static final int STEP_FIRST = 1;
+
+    private static final int STEP_SECOND = 2;
+
+    private int step = STEP_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacherctivity);
         // Runs before initView, because initView already calls displayImage.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+        }
         initView();
         initListenner();
     }
@@ -68,7 +82,28 @@
         String uri = "drawable://";
         root = (LinearLayout) findViewById(R.id.root);
         teache1 = (ImageView) findViewById(R.id.teache_1);
-        imageLoader.displayImage(uri + R.drawable.tutorial_1, teache1, options);
+        if (step == STEP_SECOND) {
+            // Recreated on the second step: the first image is not needed again.
+            showSecondStep();
+        } else {
+            imageLoader.displayImage(uri + R.drawable.tutorial_1, teache1, options);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close releases the images; a configuration change leaves them to the new
+        // instance, which may share cached bitmaps with this one.
+        if (isFinishing()) {
+            releaseCurrentStep();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,29 +118,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teache_1:
-                teache1.setVisibility(View.GONE);
-                root.removeView(teache1);
-                // The removed ImageView still holds its drawable, so its bitmap can be recycled
-                // after the view leaves the layout.
-                drawable = (BitmapDrawable) teache1.getDrawable();
-                recycleBitMap(drawable);
-                // Inflated with no parent and then added to root, so the second step appears where
-                // the first image was.
-                vb_1 = View.inflate(context, R.layout.stub_teache2, null);
-                root.addView(vb_1);
-                teache2 = (FrameLayout) vb_1.findViewById(R.id.teache_2);
-                // Without this listener the second step could not reach the teache_2 case below.
-                teache2.setOnClickListener(this);
+                showSecondStep();
                 break;
             case R.id.teache_2:
-                imageView = (ImageView) vb_1.findViewById(R.id.iv_2);
-                recycleBitMap((BitmapDrawable) imageView.getDrawable());
-                imageView = (ImageView) vb_1.findViewById(R.id.iv_3);
-                recycleBitMap((BitmapDrawable) imageView.getDrawable());
+                releaseCurrentStep();
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the first tutorial image with the second step. Also used when the activity is
+     * recreated on the second step, in which case the first image was never loaded.
+     */
+    private void showSecondStep() {
+        // A tap can arrive before the loader has delivered the first image; cancelling keeps it
+        // from being set on the removed view afterwards.
+        imageLoader.cancelDisplayTask(teache1);
+        teache1.setVisibility(View.GONE);
+        root.removeView(teache1);
+        // The removed ImageView still holds its drawable, so its bitmap can be recycled
+        // after the view leaves the layout.
+        drawable = (BitmapDrawable) teache1.getDrawable();
+        recycleBitMap(drawable);
+        // Inflated with no parent and then added to root, so the second step appears where
+        // the first image was.
+        vb_1 = View.inflate(context, R.layout.stub_teache2, null);
+        root.addView(vb_1);
+        teache2 = (FrameLayout) vb_1.findViewById(R.id.teache_2);
+        // Without this listener the second step could not reach the teache_2 case in onClick.
+        teache2.setOnClickListener(this);
+        step = STEP_SECOND;
+    }
+
+    /**
+     * Recycles the bitmaps of whichever step is on screen. Calling it again does nothing, because
+     * recycleBitMap skips bitmaps that are already recycled.
+     */
+    private void releaseCurrentStep() {
+        if (step == STEP_FIRST) {
+            imageLoader.cancelDisplayTask(teache1);
+            recycleBitMap((BitmapDrawable) teache1.getDrawable());
+            return;
+        }
+        imageView = (ImageView) vb_1.findViewById(R.id.iv_2);
+        recycleBitMap((BitmapDrawable) imageView.getDrawable());
+        imageView = (ImageView) vb_1.findViewById(R.id.iv_3);
+        recycleBitMap((BitmapDrawable) imageView.getDrawable());
     }
 
     /**
